The older settings screens are only ever checked for the first change made on a fresh install: a goal set once, a push switch turned on, the unit moved from metric to imperial, a sport target typed once, the sedentary switch turned on. Nothing checks that a value already kept can be changed again: a lower goal, a switch turned back off, the unit put back to metric, a second typed target. A screen that keeps only the first value, or cannot clear a switch on the watch, would pass today. Cover changing each kept value a second time.

Each test in this class starts from the state setUp leaves: a fresh SDK, cleared application and ICC_APPData singletons, L4M unlinked, and a new watchDevice behind the installed GATT. The tests then make one change to each value on a screen and check where it lands. The goal test moves the bar to 120 and checks "12000" on the label, in Health_TodayPedo and on the watch. The push test turns cb_QQ on. The personal-information test moves the unit from CM KG to IN LB and the gender to female. The sport test types 6500. The function test turns the sedentary switch on.

Several of them open the screen again to see the kept value come back. That shows a value can be read back. It does not show it can be replaced. Every write in the class is a first write onto an empty store or a fresh watch. A screen that only writes when nothing is kept, or that can set a bit in the function mask but never clear it, would pass all of them. The same is true of a unit picker that only handles the non-default choice, or of a push switch whose "off" branch writes to the wrong key. The sport test comes closest: it checks that an empty entry leaves 6500 alone. That is the "ignore" path, though, not the "replace" path.

So the addition is a second group of tests. Each one makes the first change the existing test makes, then a second change to the same value, and checks that the second change wins everywhere the first was checked. I keep the existing tests as they are. They pin the first-write behaviour and the PM9 call row, and I drop or loosen none of their checks.

Four of the new tests need a linked, synced watch. Three of the existing tests spell out L4M.Connect(MAC, "W4") followed by an idleUntil on Dev::IsSynInfo with 5000. I add a small private helper right after setUp that does exactly those two steps, and use it only in the new tests. Rewriting the existing tests to use it would be a refactor outside this task.

For the goal screen, the first screen saves progress 120 and the test waits for a step target of 12000 on the watch. A second screen built from the same intent must start at progress 120, which the existing test already establishes. It is then moved to 80. Under the existing mapping, where one bar step is 100 steps of goal, the label must read "8000". After btn_save the screen must be finishing, Health_TodayPedo.DevInfoDoTarget(MAC) must read "8000", and watchDevice.getStepTarget() must reach 8000. A third screen must start at 80. The existing goal test also waits for L4M.Get_Connect_flag() == 2 before building the screen, and its comment says both are awaited on purpose. I keep that wait here after the helper, so this screen is built against the same linked state. Compared with today: at present nothing exercises 12000 followed by 8000. With the new case, a screen that kept the first target would fail the "8000" check on Health_TodayPedo.

For push settings I connect without setting a model. The row visibility is not what this case is about, and the PM9 behaviour is already covered. One click on cb_QQ must give pushMsg_QQ = 1, as the existing test shows. A second click on the same switch must leave it closed and write 0 back to pushMsg_QQ. pushMsg_Wx must still read 0, so the "off" write does not land on a neighbouring key. A new screen must then show cb_QQ closed. Under the present tests a switch that never writes 0 is not caught. Under the new one, the assertEquals(0, …"pushMsg_QQ") fails for it.

For personal information I repeat the first half of the existing unit check. The label starts at "CM KG", wheel value 1 is chosen, and the test waits for L4M.GetUser_Unit() to read "IN LB". Then rl_unit is clicked again and wheel value 0 is chosen. I infer that 0 is metric because 1 is imperial on a two-choice picker and the screen starts at metric. That is probably so, and the assertions make it explicit. The watch must report metric again, L4M must read "CM KG", and the label must read "CM KG". choose already takes the latest AlertDialog, so the second picker is the one it drives. I pass -1 for the second wheel, as the existing call does, so no second NumberPicker is required.

For the sport screen no link is needed, just as in the existing sport test. The first dialog takes "6500" and the kept movement target becomes "6500". The second dialog takes "7200". After btn_b it must be closed, tv_sport_goal_set must read "7200", and SharedPreferenceUtil.getMovTarget() must read "7200". Opening the dialog a third time must show "7200" in edt_content_input, which mirrors the existing check that the reopened dialog holds the kept value. I avoid asserting what a freshly built sport screen shows on its label, because nothing in this class establishes that; the dialog's contents are established.

For the function switches, the first screen turns cb_fun2 on and presses btn_right. The test waits for the function mask to be 2 and mSW_sed to be kept for MAC, as the existing test does. A second screen must open with cb_fun2 on. One click and btn_right must finish that screen. The watch mask must go back to 0 and Health_FunSwitch.GetSwitchData(…, MAC).mSW_sed must become false. A third screen must show the switch off. A mask of exactly 0 is right here because the existing test shows a fresh watch ends at exactly 2 after only the sedentary switch is turned on, so no other bit is set.

Edge cases I am careful about: the lambdas passed to idleUntil capture the screen locals, which are never reassigned, so they stay effectively final. choose always acts on the most recent dialog, so each picker must be opened right before its choose call. ShadowDialog.getLatestDialog is read again after each click on rl_sport_goal rather than reusing the old reference, because the first dialog is already closed.

I also reword the class's opening comment. It currently says several tests rebuild a screen to see the kept value come back, but it does not mention replacement. I extend that sentence to say that a second group changes a value once more, or back, and checks that the new value replaces the old one. Without that, the comment would no longer describe what the class covers. The sentence about connecting by MAC and waiting for Dev.IsSynInfo stays true, since the helper does exactly that.

No imports are needed. SwitchView, EditText, Dialog, ShadowDialog, SharedPreferenceUtil, Health_FunSwitch and Health_TodayPedo are all imported already. No production code is touched, and the existing tests keep every assertion they have.

@@ -4,8 +4,10 @@
  * and L4M's result listener. It then installs a watch GATT for MAC and initialises L4M, so each
  * test starts unlinked. Tests that talk to the watch connect by MAC and wait for Dev.IsSynInfo.
  * They change a value on a screen and check the label, the kept value and what watchDevice
- * received. Several then build the screen again to see the kept value come back. The about tests
- * follow its rows to the privacy and personal-information pages through Screens.next.
+ * received. Several then build the screen again to see the kept value come back, and a second
+ * group changes a value once more (or back) to see the new value replace the old one everywhere.
+ * The about tests follow its rows to the privacy and personal-information pages through
+ * Screens.next.
  */
 package com.evdeno.tjdmainS2.ui_page.subActiity;
 
@@ -89,6 +91,12 @@
         L4M.Init(RuntimeEnvironment.getApplication());
     }
 
+    /** Links to the installed watch by MAC and waits until its info is synced. */
+    private static void linkAndSync() {
+        L4M.Connect(MAC, "W4");
+        assertTrue(WatchGatt.idleUntil(Dev::IsSynInfo, 5000));
+    }
+
     @Test
     public void goalScreenKeepsTheTargetAndSendsItToTheWatch() {
         L4M.Connect(MAC, "W4");
@@ -118,6 +126,31 @@
     }
 
     @Test
+    public void goalScreenReplacesAnEarlierTarget() {
+        linkAndSync();
+        assertTrue(WatchGatt.idleUntil(() -> L4M.Get_Connect_flag() == 2, 5000));
+        Intent open = OlderMainSupport.reach(R.id.Mine_layout, PA_GoalSetting.class, R.id.rl_my_target);
+        PA_GoalSetting first = Robolectric.buildActivity(PA_GoalSetting.class, open).setup().get();
+        ((Vw_CircularSeekBar) first.findViewById(R.id.csb)).setProgress(120);
+        first.findViewById(R.id.btn_save).performClick();
+        assertTrue(WatchGatt.idleUntil(() -> watchDevice.getStepTarget() == 12000, 5000));
+
+        // A lower target saved from a new screen replaces the kept one and reaches the watch.
+        PA_GoalSetting second = Robolectric.buildActivity(PA_GoalSetting.class, open).setup().get();
+        Vw_CircularSeekBar csb = second.findViewById(R.id.csb);
+        assertEquals(120, csb.getProgress());
+        csb.setProgress(80);
+        assertEquals("8000", ((TextView) second.findViewById(R.id.tv_goal)).getText().toString());
+        second.findViewById(R.id.btn_save).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals("8000", Health_TodayPedo.DevInfoDoTarget(MAC));
+        assertTrue(WatchGatt.idleUntil(() -> watchDevice.getStepTarget() == 8000, 5000));
+        // opened a third time, the bar starts at the replaced target
+        PA_GoalSetting third = Robolectric.buildActivity(PA_GoalSetting.class, open).setup().get();
+        assertEquals(80, ((Vw_CircularSeekBar) third.findViewById(R.id.csb)).getProgress());
+    }
+
+    @Test
     public void pushSettingsKeepTheSwitchesAndAPm9WatchHidesCalls() {
         // Set before connecting, so the watch reports this model during the link; with it, the
         // call row is hidden.
@@ -145,6 +178,25 @@
     }
 
     @Test
+    public void pushSwitchClickedTwiceIsKeptOff() {
+        linkAndSync();
+        Intent open = OlderMainSupport.reach(R.id.Health_layout, PA_PushMsgActivity.class, R.id.btn_left, R.id.rl_sport4);
+        PA_PushMsgActivity screen = Robolectric.buildActivity(PA_PushMsgActivity.class, open).setup().get();
+        SwitchView qq = screen.findViewById(R.id.cb_QQ);
+        qq.performClick();
+        assertEquals(1, AppIC.SData().getIntData("pushMsg_QQ"));
+
+        // A second click turns the switch off and writes 0 back to its own key only.
+        qq.performClick();
+        assertFalse(qq.isOpened());
+        assertEquals(0, AppIC.SData().getIntData("pushMsg_QQ"));
+        assertEquals(0, AppIC.SData().getIntData("pushMsg_Wx"));
+        // opened again, the switch shows it was kept off
+        PA_PushMsgActivity again = Robolectric.buildActivity(PA_PushMsgActivity.class, open).setup().get();
+        assertFalse(((SwitchView) again.findViewById(R.id.cb_QQ)).isOpened());
+    }
+
+    @Test
     public void personalInfoReadsTheWatchFormatAndSetsUnitAndProfile() {
         L4M.Connect(MAC, "W4");
         assertTrue(WatchGatt.idleUntil(Dev::IsSynInfo, 5000));
@@ -169,6 +221,25 @@
         assertTrue(WatchGatt.idleUntil(() -> watchDevice.getProfile()[0] == 0, 3000));
         assertEquals("0", L4M.GetUser_Gender());
         assertEquals(screen.getString(R.string.strId_female), ((TextView) screen.findViewById(R.id.tv_gender)).getText().toString());
+    }
+
+    @Test
+    public void personalInfoUnitCanBeSetBackToMetric() {
+        linkAndSync();
+        Intent open = OlderMainSupport.reach(R.id.Mine_layout, PA_MineInfoActivity.class, R.id.rl_personal_data);
+        PA_MineInfoActivity screen = Robolectric.buildActivity(PA_MineInfoActivity.class, open).setup().get();
+        TextView unit = screen.findViewById(R.id.tv_unit);
+        assertTrue(WatchGatt.idleUntil(() -> "CM KG".equals(unit.getText().toString()), 3000));
+        screen.findViewById(R.id.rl_unit).performClick();
+        choose(1, -1);
+        assertTrue(WatchGatt.idleUntil(() -> "IN LB".equals(L4M.GetUser_Unit()), 3000));
+
+        // Wheel value 0 on the same picker puts the watch, L4M and the label back to CM KG.
+        screen.findViewById(R.id.rl_unit).performClick();
+        choose(0, -1);
+        assertTrue(WatchGatt.idleUntil(() -> watchDevice.isMetric(), 3000));
+        assertTrue(WatchGatt.idleUntil(() -> "CM KG".equals(L4M.GetUser_Unit()), 3000));
+        assertEquals("CM KG", unit.getText().toString());
     }
 
     /** Turns the shown picker's wheel(s) and presses OK. */
@@ -214,6 +285,30 @@
     }
 
     @Test
+    public void sportSettingsReplacesAnEarlierTypedTarget() {
+        Intent open = OlderMainSupport.reach(R.id.Sport_layout, PA_SportSettingActivity.class, R.id.rl_sport_set);
+        PA_SportSettingActivity screen = Robolectric.buildActivity(PA_SportSettingActivity.class, open).setup().get();
+        screen.findViewById(R.id.rl_sport_goal).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_content_input)).setText("6500");
+        dialog.findViewById(R.id.btn_b).performClick();
+        assertEquals("6500", new SharedPreferenceUtil(screen).getMovTarget());
+
+        // A second typed number replaces the first in the label and the kept movement target.
+        screen.findViewById(R.id.rl_sport_goal).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt_content_input)).setText("7200");
+        dialog.findViewById(R.id.btn_b).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("7200", ((TextView) screen.findViewById(R.id.tv_sport_goal_set)).getText().toString());
+        assertEquals("7200", new SharedPreferenceUtil(screen).getMovTarget());
+        // The dialog opens a third time holding the replaced 7200.
+        screen.findViewById(R.id.rl_sport_goal).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("7200", ((EditText) dialog.findViewById(R.id.edt_content_input)).getText().toString());
+    }
+
+    @Test
     public void functionSwitchesAreSentToTheWatchAndKept() {
         L4M.Connect(MAC, "W4");
         assertTrue(WatchGatt.idleUntil(Dev::IsSynInfo, 5000));
@@ -233,6 +328,31 @@
         // opened again, the switch shows what the watch took
         PA_FunctionActivity again = Robolectric.buildActivity(PA_FunctionActivity.class, open).setup().get();
         assertTrue(((SwitchView) again.findViewById(R.id.cb_fun2)).isOpened());
+    }
+
+    @Test
+    public void functionSwitchTurnedOffAgainIsSentAndKept() {
+        linkAndSync();
+        Intent open = OlderMainSupport.reach(R.id.Health_layout, PA_FunctionActivity.class, R.id.btn_left, R.id.rl_fun_sett);
+        PA_FunctionActivity first = Robolectric.buildActivity(PA_FunctionActivity.class, open).setup().get();
+        first.findViewById(R.id.cb_fun2).performClick();
+        first.findViewById(R.id.btn_right).performClick();
+        assertTrue(WatchGatt.idleUntil(() -> watchDevice.getFunctionMask() == 2
+                && Health_FunSwitch.GetSwitchData(first, MAC).mSW_sed, 3000));
+
+        // Opened again with the switch on, one click and btn_right clear it on the watch and in
+        // what is kept for MAC.
+        PA_FunctionActivity second = Robolectric.buildActivity(PA_FunctionActivity.class, open).setup().get();
+        SwitchView sedentary = second.findViewById(R.id.cb_fun2);
+        assertTrue(sedentary.isOpened());
+        sedentary.performClick();
+        second.findViewById(R.id.btn_right).performClick();
+        assertTrue(second.isFinishing());
+        assertTrue(WatchGatt.idleUntil(() -> watchDevice.getFunctionMask() == 0
+                && !Health_FunSwitch.GetSwitchData(second, MAC).mSW_sed, 3000));
+        // opened a third time, the switch shows it is off
+        PA_FunctionActivity third = Robolectric.buildActivity(PA_FunctionActivity.class, open).setup().get();
+        assertFalse(((SwitchView) third.findViewById(R.id.cb_fun2)).isOpened());
     }
 
     /** The about page, as the mine tab's about row opens it. */
